The short-video form can post before the uploads it depends on have finished. The first frame of the video is uploaded silently in the background. A merchant who picks no cover and submits quickly therefore sends no image. If a second video's frame fails, the first video's frame is sent instead. The frame is also decoded on the main thread, which can freeze the screen on long videos. Submitting should wait for every running upload and say so. A frame should only ever belong to the current video. A failed frame should tell the merchant to choose a cover.

Today the form has three uploads that feed the final post: the cover through updateImage into imgPath, the video through updateVedio into videoUrl, and then the first frame through getFirstPic and updateImg into framePath. Only the first two show a progress dialog. The frame step starts inside the video upload's onSuccess, right after dismissProgressDialog. The screen is then free again while the frame is still being decoded and sent. checkData checks only the title, the description and videoUrl. Nothing stops a submit while a frame or a cover is still in flight.

The result is a real race. In addUrlupdateVedio, img_url is imgPath when it is set, and framePath otherwise. Suppose a merchant picks a video, skips the cover, and taps the submit button as soon as the dialog closes. The frame upload has not answered yet, so framePath is still null, and the post goes out with img_url null. Picking a cover and submitting while its dialog is up is less likely, because the dialog is probably modal. The same gap exists there anyway, and then the frame is sent instead of the cover just picked.

There is a second, quieter problem with stale frames. framePath is only ever overwritten by a successful frame upload. Suppose the merchant uploads video A, whose frame fa arrives, and then replaces it with video B. If B's frame upload fails, or B's file cannot be decoded, framePath keeps fa. The post then pairs video B with a frame of video A. All three failure callbacks in updateImg are empty, so the merchant gets no hint of it. The video tile's preview still shows fa as well.

The third problem is that getFirstPic runs MediaMetadataRetriever.setDataSource, getFrameAtTime and ImageLoad.convertBitmapToFile directly in the upload callback. The callbacks already dismiss dialogs and set images on views, so they probably run on the main thread. Decoding a frame from a large local video there can stall the screen. setDataSource can also throw IllegalArgumentException for a file it cannot read, and nothing catches that today.

I treat all of this as one feature: the frame step becomes a tracked stage of the upload. First, there are three boolean fields, videoUploading, coverUploading and frameUploading. Each is set when its stage starts and cleared in every callback of that stage. checkData gets one new check after the description and before the video check. If any flag is set, it shows "文件正在上传，请稍候" and returns. Placing it before the videoUrl check matters. While the first video is still uploading, videoUrl is empty, and "视频不能为空" would be the wrong thing to tell someone whose video is on its way. The comment that lists the check order and the class comment both need to name the new condition.

Second, there is an int videoGeneration, raised each time a video upload succeeds. The same success handler sets framePath to null, because from that moment the old frame describes the wrong video. getFirstPic and updateImg take the generation they were started for. Every result they deliver is compared against the current value, and a result for a replaced video is dropped without touching framePath, the preview or frameUploading. Comparing generations lets an older frame step finish in the background harmlessly. Otherwise I would need to cancel the XRetrofitUtils request, and that class exposes no cancel through the calls this code already makes.

Third, getFirstPic decodes on a plain Thread and returns to the main thread with runOnUiThread before starting updateImg or ending the stage. All three flags and videoGeneration are then only read and written on the main thread, so I need no synchronisation. The callback also returns early when isFinishing() is true. convertBitmapToFile is probably a simple file write, so it should be safe on the worker thread. That is the one assumption about code elsewhere I still have to check. The release() call keeps its IOException catch, and the new RuntimeException catch around the decoding covers an unreadable file.

For the failure path I add a small helper, frameFailed. It clears frameUploading and, when no cover has been uploaded (imgPath null), shows "视频首帧获取失败，请选择视频封面". It serves both a missing frame after decoding and the network error, no-data and server-error callbacks of updateImg. When a cover already exists, the frame is not needed, so there is nothing to warn about. I do not block the submit when the frame failed and no cover exists. The existing comment in addUrlupdateVedio says null is passed as img_url when neither is present, and I keep that behaviour as it is.

I considered simply showing a progress dialog for the frame step as well. That narrows the race, but it does not fix the stale frame from a previous video. It also leaves the decoding on the main thread and still gives no message on failure. Another option is to refuse submission when framePath is null. That would reject every post whose frame could not be decoded, even though the present code posts a null image in that case. The flags together with the generation counter cover each case without changing what a finished post contains.

A failed or cancelled second video upload still leaves the first video's videoUrl and framePath in place, exactly as today. I clear framePath only when the new video's upload succeeds, because that is when the old frame stops matching. videoUploading and coverUploading are plain booleans rather than counters. Each of those uploads runs behind its own progress dialog, which probably prevents starting a second one of the same kind. The frame stage has no dialog and can overlap, but the generation check ensures only the current video's stage clears frameUploading. A stale stage returns before touching it, and the new getFirstPic has already set it again.

Take the two examples again. With video A uploaded, no cover, and submit tapped while A's frame upload is pending, the present code posts img_url null. The new code shows "文件正在上传，请稍候" and posts nothing until the frame arrives. After that, a second tap posts img_url equal to A's frame. With A's frame fa stored, video B uploaded, and B's frame upload failing, the present code posts video_url for B with img_url fa, silently. The new code has set framePath to null on B's success and shows "视频首帧获取失败，请选择视频封面". A submit now posts img_url null, or the cover if the merchant picks one.

The changes touch the class comment, the field block and framePath's description, the checkData comment, the checkData check, updateVedio's callbacks, getFirstPic together with updateImg, and updateImage's callbacks. updateImg's doc also changes. It used to say a failure leaves framePath at its previous value, but framePath is now cleared before each frame step that matters. getFirstPic and updateImg are private, so their new generation parameter affects no caller. start and the activity's public surface stay as they are, so VedioActivity and the test's open call keep working.

A test should pin down a few things. A submit with title, description and videoUrl filled, while frameUploading or coverUploading is true, shows the upload message and makes no post. With videoUploading true and videoUrl empty, the message is the upload one rather than "视频不能为空". A frame result carrying an older generation leaves framePath and frameUploading untouched. A video upload success clears a previously stored framePath. A frame failure with no cover shows the hint and clears frameUploading, so the next submit goes through.

@@ -3,9 +3,9 @@
  * image. Tapping either tile asks for storage and camera permission and then opens a chooser.
  * onActivityResult sends each picked file to be uploaded straight away: an image cover ends up in
  * imgPath, and a video ends up in videoUrl. After the video upload, getFirstPic extracts a frame
- * from the local file and uploads it into framePath. The submit button runs checkData, and only
- * when the title, description and videoUrl are all present does addUrlupdateVedio post every field
- * and close the screen.
+ * from the local file on a worker thread and uploads it into framePath. The submit button runs
+ * checkData, and only when the title, description and videoUrl are all present and no upload is
+ * still running does addUrlupdateVedio post every field and close the screen.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.showvedio;
 
@@ -73,7 +73,8 @@
     private String imgPath;
     /**
      * Server path of the uploaded first frame of the video, sent as img_url when no cover was
-     * picked.
+     * picked. It is cleared whenever a new video upload succeeds, so it never belongs to an
+     * earlier video.
      */
     private String framePath;
     /**
@@ -81,6 +82,19 @@
      * video upload must succeed before anything is posted.
      */
     private String videoUrl;
+    /**
+     * Uploads that have started but not finished yet. While any of them is set, checkData refuses
+     * to submit, so the post never goes out ahead of a cover or a frame that is still on its way.
+     * They are only read and written on the main thread.
+     */
+    private boolean videoUploading;
+    private boolean coverUploading;
+    private boolean frameUploading;
+    /**
+     * Counts successful video uploads. Each frame step remembers the value it started with, and
+     * its result is dropped when a newer video has been uploaded in the meantime.
+     */
+    private int videoGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +192,8 @@
      * 核对数据
      */
     private void checkData() {
-        // The checks run in a fixed order (title, description, video) and stop at the first
+        // The checks run in a fixed order (title, description, running uploads, video) and stop
+        // at the first
         // failure, so only one message is shown. For example, an empty title with no video shows
         // only "标题不能为空".
         String biaoti = det_title_show_video.getContent();
@@ -194,6 +209,12 @@
             return;
         }
         this.miaoshu = miaoshu;
+
+        //上传中  checked before the video, so a video still uploading is not reported as missing
+        if (videoUploading || coverUploading || frameUploading) {
+            ToastUtils.showMessage("文件正在上传，请稍候");
+            return;
+        }
 
         //视频
         if (XStringUtils.isEmpty(videoUrl)) {
@@ -261,6 +282,7 @@
         // Uploads the file under the form field "video". Every callback dismisses the progress
         // dialog, network errors and empty results show a retry toast, and a server error closes
         // the dialog silently.
+        videoUploading = true;
         showprogressDialog("上传中");
         new XRetrofitUtils.Builder()
                 .setUrl("https://www.video-merchant.example/client/common/uploadVideo")
@@ -268,12 +290,14 @@
                 .update(new File(path), "video", new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
+                        videoUploading = false;
                         dismissProgressDialog();
                         ToastUtils.showMessage("视频上传失败，请重新尝试");
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        videoUploading = false;
                         dismissProgressDialog();
                         //返回结果
                         JSONObject jsonObject = JSON.parseObject(json);
@@ -282,19 +306,26 @@
                         // qualifier.
                         String videoUrl = (String) jsonObject.get("video");
                         AddShowVideoActivity.this.videoUrl = videoUrl;
+                        // The old frame belongs to the previous video, so it is dropped here. The
+                        // new generation makes any frame step still running for that video
+                        // discard its result.
+                        framePath = null;
+                        videoGeneration++;
 
                         //获取视频的 首帧
-                        getFirstPic(path);
+                        getFirstPic(path, videoGeneration);
                     }
 
                     @Override
                     public void onNoData() {
+                        videoUploading = false;
                         dismissProgressDialog();
                         ToastUtils.showMessage("视频上传失败，请重新尝试");
                     }
 
                     @Override
                     public void onServerError() {
+                        videoUploading = false;
                         dismissProgressDialog();
                     }
                 }, false);
@@ -303,35 +334,75 @@
     /**
      * 上传视频同时 上传视频的首帧
      */
-    private void getFirstPic(String path) {
+    private void getFirstPic(final String path, final int generation) {
         DebugLog.v("第一步与 第二步中间 ");
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        File file = new File(path);
-        // If the local file no longer exists or no frame can be decoded, nothing more is
-        // uploaded. getFrameAtTime() with no argument lets the platform pick the frame.
-        if (file.exists()) {
-            mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
-            if (bitmap != null) {
-                File imagePath = ImageLoad.convertBitmapToFile(getApplicationContext(), bitmap);
-                updateImg(imagePath);
+        // The frame is decoded on a worker thread so long videos do not stall the screen. The
+        // result is handed back to the main thread, where the flags and the upload live.
+        frameUploading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File imagePath = null;
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                File file = new File(path);
+                // If the local file no longer exists or no frame can be decoded, no frame is
+                // uploaded. getFrameAtTime() with no argument lets the platform pick the frame.
+                try {
+                    if (file.exists()) {
+                        mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+                        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+                        if (bitmap != null) {
+                            imagePath = ImageLoad.convertBitmapToFile(getApplicationContext(), bitmap);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // setDataSource throws IllegalArgumentException for a file it cannot read.
+                    e.printStackTrace();
+                }
+                // The retriever is released whether or not a frame was read. On newer API levels
+                // release() declares IOException, so it is caught here.
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File frameFile = imagePath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer video owns the frame step now, or the screen is closing.
+                        if (generation != videoGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (frameFile != null) {
+                            updateImg(frameFile, generation);
+                        } else {
+                            frameFailed();
+                        }
+                    }
+                });
             }
-        }
-        // The retriever is released whether or not a frame was read. On newer API levels release()
-        // declares IOException, so it is caught here.
-        try {
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Uploads the extracted frame under "img" without a progress dialog. Every failure callback is
-     * empty, so a failed frame upload leaves framePath at its previous value, null on first use.
-     */
-    private void updateImg(File path) {
+        }).start();
+    }
+
+    /**
+     * Ends the frame step of the current video without a frame. Without a cover the post would
+     * carry no image, so the merchant is asked to choose one.
+     */
+    private void frameFailed() {
+        frameUploading = false;
+        if (imgPath == null) {
+            ToastUtils.showMessage("视频首帧获取失败，请选择视频封面");
+        }
+    }
+
+
+    /**
+     * Uploads the extracted frame under "img" without a progress dialog. A failure ends the frame
+     * step through frameFailed and leaves framePath null, since it was cleared when the video
+     * upload succeeded. Results for a video that has since been replaced are ignored.
+     */
+    private void updateImg(File path, final int generation) {
         DebugLog.v("第二步 给后台先 上传首帧 ");
         new XRetrofitUtils.Builder()
                 .setUrl("https://www.video-merchant.example/client/common/uploadImg")
@@ -339,10 +410,17 @@
                 .update(path, "img", new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
+                        if (generation == videoGeneration) {
+                            frameFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        if (generation != videoGeneration) {
+                            return;
+                        }
+                        frameUploading = false;
                         //返回结果
                         JSONObject jsonObject = JSON.parseObject(json);
                         String picUrlString = (String) jsonObject.get("img");
@@ -354,12 +432,16 @@
 
                     @Override
                     public void onNoData() {
-
+                        if (generation == videoGeneration) {
+                            frameFailed();
+                        }
                     }
 
                     @Override
                     public void onServerError() {
-
+                        if (generation == videoGeneration) {
+                            frameFailed();
+                        }
                     }
                 }, false);
     }
@@ -372,6 +454,7 @@
     private void updateImage(String path) {
         // Uploads the chosen cover under "img" and parses the response into ImageBean. A failure
         // keeps any earlier imgPath, so an older cover stays in effect.
+        coverUploading = true;
         showprogressDialog("上传中");
         new XRetrofitUtils.Builder()
                 .setUrl("https://www.video-merchant.example/client/common/uploadImg")
@@ -379,12 +462,14 @@
                 .update(new File(path), "img", new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
+                        coverUploading = false;
                         dismissProgressDialog();
                         ToastUtils.showMessage("图片上传失败，请重新尝试");
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        coverUploading = false;
                         dismissProgressDialog();
                         //返回结果
                         ImageBean imageBean = JSON.parseObject(json, ImageBean.class);
@@ -397,12 +482,14 @@
 
                     @Override
                     public void onNoData() {
+                        coverUploading = false;
                         dismissProgressDialog();
                         ToastUtils.showMessage("图片上传失败，请重新尝试");
                     }
 
                     @Override
                     public void onServerError() {
+                        coverUploading = false;
                         dismissProgressDialog();
                     }
                 }, true);
